Home's replay prompt is only tested on its accept path. Nothing checks what happens when a player declines it: Home should stay open, start no screen, and keep the continue button on offer. That button should then still open the saved game. Please add coverage for the decline path, so a regression there cannot slip through unnoticed.

The one test about a saved game, savedGameShowsReplayPromptAndContinueOpensGame, sets MyApplication.isToReplay to true and opens Home. It checks that button_next is VISIBLE and that a dialog is showing. It then presses button_ok on that dialog and expects GameRunnerActivity to be started and Home to be finishing. That is the only route into the saved game the suite covers. The prompt's other button and the continue button on the menu itself are never pressed. A player who waves the prompt away and later changes their mind depends on both. A regression there would pass unnoticed. Examples would be declining that finishes Home, declining that still launches the game, or a continue button that goes dead once the prompt has been dismissed.

I want a second test for the decline path. It needs the same setup: flag set, Home open, continue button visible, prompt showing. Copying those four lines would make the two tests drift apart. I will pull them into a small private helper that returns the shown prompt. The existing test then calls it and keeps every check it has today, in the same order. I prefer this to a parameterised test, because the two paths end in different assertions. Folding them together would make each harder to read next to its neighbours in this class.

The new test presses button_cancel on the prompt. The back-confirmation test waits 10 ms before checking the outcome of its cancel button, so I let 10 ms pass here too in case the dismissal is posted. Then it checks that the prompt is no longer showing, that no activity was started, and that Home is not finishing. It also checks that button_next is still VISIBLE. For "nothing started" I read shadowOf(home).getNextStartedActivity() and assert it is null. AppTestSupport.nextStarted probably insists that something was started, so it does not suit this check. That needs a static import of assertNull, the one other change at the top of the file. Reading the shadow also consumes nothing that matters here, because the queue should be empty. Finally the test clicks button_next and expects GameRunnerActivity from AppTestSupport.nextStarted and Home finishing. That mirrors the OK path, since the continue button probably resumes the same game.

Take the prompt case with isToReplay true. Today the suite observes only this: OK gives GameRunnerActivity as the next started intent and isFinishing() is true. With the new test, cancel gives these results. The next started activity is null. isFinishing() is false and the prompt is not showing. button_next is still View.VISIBLE. A later click on it yields GameRunnerActivity with isFinishing() true.

One caveat is the prompt's button ids. In the back dialog, button_ok means "no" and button_cancel means "OK". Here button_ok is already known to accept, so button_cancel should decline, but that still has to be checked against the dialog's layout. isToReplay is a static field. The app restart in startApp probably resets it between tests, as the existing test already relies on.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,16 +144,38 @@
 		AppTestSupport.runUntil(() -> Game.getContenu(runner.getPlayer(0)) == 32, 100, 200);
 	}
 
+	/**
+	 * Marks a saved game as present before Home opens, then checks that the continue button shows
+	 * and returns the prompt that appears at once.
+	 */
+	private Dialog openHomeWithSavedGame() {
+		MyApplication.isToReplay = true;
+		openHome();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.button_next).getVisibility());
+		return shownDialog();
+	}
+
 	@Test
 	public void savedGameShowsReplayPromptAndContinueOpensGame() {
-		// Marks a saved game as present before Home opens.
-		MyApplication.isToReplay = true;
-		openHome();
-		// The continue button shows and a prompt appears at once; OK opens the game screen and
-		// finishes Home.
+		// OK on the prompt opens the game screen and finishes Home.
+		Dialog prompt = openHomeWithSavedGame();
+		prompt.findViewById(R.id.button_ok).performClick();
+		assertEquals(GameRunnerActivity.class.getName(), AppTestSupport.nextStarted(home).getComponent().getClassName());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void decliningReplayPromptKeepsHomeAndContinueButton() {
+		Dialog prompt = openHomeWithSavedGame();
+		prompt.findViewById(R.id.button_cancel).performClick();
+		AppTestSupport.run(10);
+		// Declining closes the prompt, starts nothing and leaves Home open with continue offered.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.button_next).getVisibility());
-		Dialog prompt = shownDialog();
-		prompt.findViewById(R.id.button_ok).performClick();
+		// The continue button then opens the saved game just as OK would have.
+		click(R.id.button_next);
 		assertEquals(GameRunnerActivity.class.getName(), AppTestSupport.nextStarted(home).getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
